Changing the decoration guideline or the acceptance standard from the group screen leaves stale information behind. Both screens open as plain activities, so on return the footer still shows the old guideline and acceptance names until the group screen is closed and opened again. The group screen should fetch the group details again whenever the user comes back from either screen, so the footer reflects what was just chosen. Repeated loads of the group details must also leave the acceptance row and the pin switch correct, without stray requests.

Right now the guideline row and the acceptance row in the footer both call startActivity with the group id, for ShootingActivity and SelectCheckActivity. Nothing comes back from them. tv_guideline and tv_checkname are only written in the rq_get_group_info branch of onTaskSuccess. The group info is refetched only in onActivityResult for request codes 2 and 3, which cover adding and deleting members. So a guideline or standard picked on those screens does not show here. The group's data object also keeps the old values.

I want returning from either screen to trigger the same refetch the member screens already trigger. I will open them with startActivityForResult, using request codes 4 and 5 next to the existing 1, 2, 3 and 12345. The overload that takes a class, a String payload and a request code probably exists on the base activity, because another screen opens this one with a group id string and code 24.

I cannot count on those screens calling setResult(RESULT_OK). Their code is elsewhere, and today they are started without any expectation of a result. If I put codes 4 and 5 inside the existing RESULT_OK block, the refresh would probably never run. Codes 4 and 5 will therefore refetch whatever the result code is, and they return before the RESULT_OK block. The Javadoc on onActivityResult says only RESULT_OK results are handled, so it needs rewording. A needless reload after a back press costs one request. A missed reload shows wrong data.

There are now three places that show the loading dialog, push an isControl entry and call getGroupInfo: initViews, codes 2 and 3, and the new codes. I will move that sequence into one private refreshGroupInfo method so the request cannot drift between call sites. Its comment takes over the note about the dialog and the isControl entry that sat in initViews.

Reloading exposes two weaknesses in the group-info branch that only matter on a second reply. First, the acceptance row is set to GONE when getCheckid is empty but is never made visible again. If an earlier reply had no check id and a later one has one, the name would be written into a hidden row. The branch will set ll_checkname to VISIBLE whenever it fills tv_checkname.

Second is the pin switch. The branch sets currentStaue, calls sw_group_top.setChecked(currentStaue) and then opens the gate. The comment relies on canChange still being false at that point. That holds for the first reply, but on a reload the gate is already open. If the server's istop differs from the switch, setChecked fires the listener with canChange true. The listener then sends setHomeGroupTop or setHomeGroupCancelTop on its own. Closing the gate with canChange = false just before setChecked makes the listener treat the call as a code-side set equal to currentStaue, so it passes through unchanged. The gate then opens as before. The comment at the top of the branch has to describe this.

Two examples. Suppose a leader's group has no check id, so the acceptance row starts hidden. Later a member-list refresh returns a check id with the name "A". Today tv_checkname becomes "A" but the row stays GONE. With the change the row becomes visible and shows "A". Now suppose the switch shows pinned, canChange is true, and a refetch returns istop "0". Today setChecked(false) reaches the open listener, which sets currentStaue false and sends the unpin request nobody asked for. With the change the gate is closed first and the listener sees isChecked equal to currentStaue. No request goes out, and canChange becomes true afterwards.

Both clicks still read data.getGroupid(), so they still need the first reply to have arrived, as the field comment states. A test should open the guideline screen, back out with RESULT_CANCELED and check that a group-info request is sent. It should also check that a reload with a different istop sends no pin or unpin request, and that a reload adding a check id makes the acceptance row visible. Codes 1, 2, 3 and 12345 keep their behaviour.

@@ -236,8 +236,14 @@
         listview.addFooterView(view);
         listview.setAdapter(adapter);
 
-        // A loading dialog and an isControl entry go in before each request in this class; the
-        // group-info reply then fills the screen.
+        refreshGroupInfo();
+    }
+
+    /**
+     * Requests the group details; the group-info reply then fills the footer and the member rows.
+     * A loading dialog and an isControl entry go in before each request in this class.
+     */
+    private void refreshGroupInfo() {
         showDialog();
         isControl.add(false);
         ProtocolBill.getInstance().getGroupInfo(this, this, getNowUser().getUserid(), groupid);
@@ -277,8 +283,9 @@
             setResult(RESULT_OK);
             adapter.notifyDataSetChanged();
         } else if ("rq_get_group_info".equals(result.getRequestcode())) {//获取群组基本信息成功
-            // Order matters in this branch: the switch is set while canChange is still false, so
-            // the listener sees no change, and the gate opens only afterwards.
+            // Order matters in this branch: the gate is closed before the switch is set, since a
+            // reload can arrive after it opened, so the listener sees no change, and the gate
+            // opens only afterwards.
             data = (GroupDetailsModel) result.getResult();
             if ("1".equals(data.getIsleader())) {//只有组长可以删除
                 ll_delete.setVisibility(View.VISIBLE);
@@ -289,13 +296,16 @@
             tv_style.setText(data.getStyle());
             tv_guideline.setText(data.getTempletname());//装修指引
             // With no check id the acceptance row is hidden rather than showing an empty name.
+            // A reload may bring a check id after an earlier reply hid the row, so it is shown again.
             if (!TextUtils.isEmpty(data.getCheckid())) {
+                ll_checkname.setVisibility(View.VISIBLE);
                 tv_checkname.setText(data.getCheckname());//室内验收
             } else {
                 ll_checkname.setVisibility(View.GONE);
             }
             // Any istop other than "1", null included, shows the group as not pinned.
             currentStaue = (data.getIstop() != null && data.getIstop().equals("1")) ? true : false;
+            canChange = false;
             sw_group_top.setChecked(currentStaue);
             canChange = true;
             list.clear();
@@ -380,10 +390,12 @@
                 startActivityForResult(RenameActivity.class, l, 1);
                 break;
             case R.id.ll_guideline://装修指引
-                startActivity(ShootingActivity.class, data.getGroupid());
+                // Request code 4 refetches the group on return, so the new guideline shows.
+                startActivityForResult(ShootingActivity.class, data.getGroupid(), 4);
                 break;
             case R.id.ll_checkname://选择验收标准
-                startActivity(SelectCheckActivity.class, data.getGroupid());
+                // Request code 5 refetches the group on return, so the new standard shows.
+                startActivityForResult(SelectCheckActivity.class, data.getGroupid(), 5);
                 break;
             case R.id.ll_group_info://业主房屋信息
                 startActivity(GroupInfoActivity.class);
@@ -424,19 +436,25 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled screen leaves everything as it was.
+     * Returning from the guideline or acceptance screen (codes 4 and 5) always refetches the
+     * group. Other results are only handled with RESULT_OK; a cancelled screen leaves everything
+     * as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // These screens may change the group without reporting RESULT_OK, so any return reloads.
+        if (requestCode == 4 || requestCode == 5) {
+            refreshGroupInfo();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {//修改组名
                 tv_name.setText(data.getStringExtra("name"));
             } else if (requestCode == 2 || requestCode == 3) {//添加或删除群组成员后返回，需要刷新
-                showDialog();
-                isControl.add(false);
-                ProtocolBill.getInstance().getGroupInfo(this, this, getNowUser().getUserid(), groupid);
+                refreshGroupInfo();
             } else if (requestCode == 12345) {
                 // The parameter named data shadows the field, so this.data is needed to reach the
                 // group details. A result without a "houseid" extra stores null, which sends the
